Screens that use these collapsible sections have no way to learn when the user opens or closes one. The header click is handled inside the widget, so a screen that wants to load data, refresh a count or remember which section was left open has nothing to hook into. It also cannot ask whether a section is currently open. I want screens to be able to register for open and close events and to query the current state. Events should fire only when the state really changes, after the section shows the new state. Existing callers must behave exactly as they do now.

Today setExpanded is the only place where the section changes state. It swaps the arrow between arrowDownRes and arrowRes, clears the news badge when expanding, and lazily asks tabListener for a body the first time it expands. It then shows or hides bodyView. None of this is reported outward. The header click goes to a TipsClickListener that the layout builds itself in init, so an outside screen cannot wrap or replace it. The only outward hook is BodyViewProvider.getView, and that is called once at most per successful expand, which makes it useless as a general notification.

The widget also keeps no record of its own state. The arrow resource is set but never read back. The click handler works out the state from bodyView and its visibility. That means a caller who wants to know whether a section is open would have to repeat that inference, and it does not even hold for a section whose provider returned null.

I want a small listener interface nested next to BodyViewProvider, with one method that receives the tab and the new boolean state. I also want a stored expanded field and a public query for it. Passing the tab itself lets one listener serve several sections. The activities hold a handful of these tabs, such as the recent, message, net-friend and unknown-friend tabs, and a single handler could tell them apart by reference.

I considered reusing BodyViewProvider by calling getView with force false on collapse, since the parameter already exists. That would change what current providers receive. MsgTab and the factories implement getView with their own reading of that flag, so new calls to it could trigger loads they do not expect. A separate, optional listener leaves every existing provider untouched.

The state is recorded at the top of setExpanded. I compare it against the incoming flag to decide whether anything changed, and I store it before doing any work. The callback goes at the very end, after the body has been created, shown or hidden. A listener that inspects getBodyView or the arrow then sees the finished state. If a listener calls setExpanded again from inside the callback, the stored state is already current, so the nested call gets a correct comparison and does not loop on a stale value.

I fire only on real changes. initTab calls setExpanded for its initial state, and the click handler may pass true repeatedly. Take a fresh tab with expanded at its default of false. After initTab with false, the old code sets the title text, sets the arrow to arrowRes and does nothing else. The new code does the same and fires nothing, because false equals false. A first header click with no body makes TipsClickListener pass true. Both old and new code build the body and show it, and the new code then calls the listener with true. The next click finds the body visible and passes false. The new code hides it and calls the listener with false.

The case with a null body needs thought. If the provider returns null, bodyView stays null, so every click passes true again. The old code then just retries the provider. The new code reports true once, on the first expand, and stays silent on later clicks because the state does not change. The query keeps answering true, which matches the down arrow the user sees. I will say this in the comment on the query so nobody expects it to track body visibility.

Registering a listener before initTab with true means the listener hears that first expand. Since initTab goes through setExpanded, that seems right, and the interface comment should say it fires on every real change, whatever the cause. A section starts as collapsed in the stored state. That matches the fact that nothing expands it until initTab or a click does.

Nothing else has to change. setTabLisenter keeps its spelling and behaviour. setTitle, showNews, hideNews and setBodyView are untouched. TipsClickListener keeps reading bodyView directly, and its calls to setExpanded now simply also update the stored state and the callback. Every existing caller compiles and behaves as before, because the listener defaults to null and the callback is guarded by that check.

A test should pin down several things. No callback fires for initTab with false on a new tab. Exactly one callback with true fires for the first expand, and its argument is the tab itself. One callback with false fires for the collapse. A repeated setExpanded with the same value fires nothing. With a provider returning null, repeated expands report true once and the query keeps returning true. Inside the callback, getBodyView already returns a visible body when expanding.

@@ -2,7 +2,8 @@
  * A collapsible section made of a clickable header (title, arrow and news badge) and a body view
  * under it. The body is built lazily from a BodyViewProvider the first time the section expands,
  * and after that it is only shown or hidden. Header clicks go to a TipsClickListener built with
- * this layout.
+ * this layout. A screen can register to be told whenever the section opens or closes, and can ask
+ * whether it is currently open.
  */
 package selnotia.widget;
 
@@ -23,6 +24,16 @@
 		public View getView(boolean force);
 	}
 
+	/**
+	 * Told when the section switches between expanded and collapsed, whether the switch comes
+	 * from a header click, from initTab or from a direct setExpanded call. It is called after the
+	 * arrow and the body have been updated, and only when the state really changes, so expanding
+	 * an already expanded section does not call it again.
+	 */
+	public static interface OnExpandChangeListener {
+		public void onExpandChanged(TabVerticalLayout tab, boolean expanded);
+	}
+
 	Context context = null;
 	View tipsArea = null;
 	LinearLayout rootView = null;
@@ -33,6 +44,11 @@
 	int arrowDownRes = R.drawable.friend_arrow_down, arrowRes = R.drawable.friend_arrow;
 	
 	BodyViewProvider tabListener = null;
+	OnExpandChangeListener expandListener = null;
+
+	// The state last given to setExpanded, which is what the arrow shows. A section starts
+	// collapsed.
+	boolean expanded = false;
 
 	public TabVerticalLayout(Context context) {
 		super(context);
@@ -46,6 +62,18 @@
 
 	public void setTabLisenter(BodyViewProvider listener) {
 		tabListener = listener;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+
+	/**
+	 * Whether the section is expanded, as last set by setExpanded. This stays true when an
+	 * expand left the section without a body because the provider returned null.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	void init(Context context) {
@@ -88,6 +116,11 @@
 	}
 
 	public void setExpanded(boolean flag) {
+		// Remember whether this call changes the state, so the listener hears only of real
+		// changes. The state is stored first so a listener that calls back in sees it.
+		boolean changed = (expanded != flag);
+		expanded = flag;
+
 		// The arrow shows the state, and expanding also clears the news badge.
 		arrowView.setBackgroundResource(flag ? arrowDownRes : arrowRes);
 		if (flag) {
@@ -111,6 +144,12 @@
 			} else {
 				bodyView.setVisibility(View.GONE);
 			}
+		}
+
+		// The listener runs last, once the arrow and body match the new state, and is given
+		// that state.
+		if (changed && expandListener != null) {
+			expandListener.onExpandChanged(this, flag);
 		}
 	}
 
